The voucher exchange screen handles gems and coins with nearly identical code written out twice. Tab highlighting, the rule for which balance to display, the refetch on a tab change and the follow-up to a successful exchange all exist in parallel copies, and the two kinds are told apart only by bare 0 and 1. Anyone changing one side has to remember the other, and a missed copy would leave the tabs behaving differently. Each of these rules should be stated once, with readable names for the two exchange kinds. Users should notice no difference in styling, balances, previews, requests or toasts.

The fragment offers two exchanges, diamonds for gems and diamonds for coins, and viewType says which one is active. The value is a bare int whose meaning lives in a trailing comment, 0 for gems and 1 for coins. Every place that depends on it compares against the literal, so a reader has to carry that mapping from the field to the watcher, the tab code and the click handler.

The literals are the smaller part of the trouble. The larger part is that each branch on viewType tends to hold a complete copy of what the other branch does, with one or two values swapped. In selectTab both labels are first reset to dark text, default typeface and white background, and then one of two blocks repeats the same three calls with the highlighted values. Each block also sets the image, sets the label and fills the balance line behind its own null check.

The rule for the balance line, gemstones for the gem tab and gold balance for the coin tab, is therefore written in selectTab and again in the success callback of getUserBalance. These two have to agree. If somebody changed which figure belongs to a tab in only one of them, the line would show one value right after the tap and another once the response arrived, which is an unpleasant thing to track down.

The click handler has the same shape. Both tab cases compare viewType with their own number, call getUserBalance when it differs, and then call selectTab with that number. The confirm case builds two anonymous subscribers whose bodies are identical: clear the input, clear the preview, show toast_success, reload the balance, and on failure show the message through ToastUtil. Only the request method differs between the branches.

I start with the names. TYPE_GEM and TYPE_COIN are private constants holding 0 and 1, and viewType starts as TYPE_GEM, which is the value it already has by default. An enum would be tidier in isolation, but there are only two values, they stay inside the class, and int constants keep the field and the selectTab parameter as they are. I see no benefit that pays for the extra type here.

For the labels I want one method that takes a TextView and a selected flag and applies colour, typeface and background together. Calling it for both labels on every selection gives the same guarantee as the present reset followed by a restyle: exactly one label ends up highlighted whichever tab was active before. The intermediate step, in which the chosen label is briefly set to the unselected look within the same call, goes away, and the final property values are the same.

The balance line gets its own small method that reads viewType and the stored entity. I keep the null check in selectTab rather than inside that method, because that is the only call that can happen before a balance has loaded. In the callback the entity has just been stored in the field, and the two diamond lines dereference it before the balance line is reached, so a null there still throws at the same point and is still caught by the surrounding try. The callback parameter shadows the field, but both refer to the same object by then.

The refetch belongs in selectTab, since that method already receives the new type and still has the old one in viewType at entry. The comparison has to come before the assignment, otherwise it would never be true and the refetch would silently disappear. Placing it first also preserves the present order, in which the request is started before the labels change. Tapping the tab that is already active still only reapplies its style.

As an example, take a loaded balance with gemstones "40" and gold balance "900" while the gem tab is active, and a tap on tv_Activity. Today the handler sees that viewType is not 1, starts a fetch, and selectTab(1) highlights tvActivity, sets the gold icon and coins_string, and writes "900". Under the new code selectTab(TYPE_COIN) sees 0 against 1, starts the fetch, applies the same look to the two labels, sets the same icon and string, and writes "900". A second tap finds 1 against 1, so neither version fetches.

For the exchange result I prefer a method that returns a new subscriber each time over one instance kept in a field. The present code creates one per request, and a subscriber of this kind is probably tied to a single subscription, so reusing an instance could misbehave on the second exchange. A factory method removes the duplicate body without touching that lifetime. The amount is parsed once before the branch, and the branch then shows only what really differs, ExchangeGoldDiamond against ExchangeGemToCoin. I considered folding the two requests together as well, but they are separate operations, and the choice between them is exactly what the reader needs to see.

The preview watcher writes the raw input in two places, once for gems and once when the coin calculation fails. I would rather start from the raw text, replace it with the calculated amount only for coins, and set the view once at the end. With 250 typed and a ratio of 80, the coin tab gives 250*80/100, so "200" in both versions, and the gem tab gives "250". With an empty field on the coin tab, Integer.parseInt throws, the preview keeps the empty string, and the view shows an empty string as it does now.

The catch in the watcher stays as broad as it is. It covers more than unparsable text, since anything that goes wrong while reading the configured ratio also falls back to the raw input, and narrowing it would let such a failure escape from a text callback. The integer arithmetic and its order are also kept, because reordering the multiplication and the division would change the rounding.

One thing I notice and leave alone is that selecting a tab does not recalculate the preview, so a typed amount keeps the old figure until the text changes again. Fixing that would alter what users see, and it deserves its own decision. The class is also created with its no-argument constructor by the surrounding voucher screen, and the view binding calls onViewClicked with the clicked view. Neither entry point changes, and everything new is private.

A test would best pin the parts where a slip would be quiet. Switching from gems to coins should start exactly one fetch, and tapping coins again should start none. After each switch one label should be highlighted and the other plain, with the balance line matching the tab both before and after the response. A successful exchange of 120 on either tab should send 120 to the matching request, clear both fields, show the success toast and reload the balance, while a failure should only show its message.

@@ -63,11 +63,14 @@
     @BindView(R.id.iv_to_exchange_image)
     ImageView iv_to_exchange_image;       //兑换图标
 
+    private static final int TYPE_GEM = 0;//绿币兑换宝石
+    private static final int TYPE_COIN = 1;//绿币兑换金币
+
     UserBalanceEntity mUserBalanceEntity;
     /**
-     * The default of 0 means the gem exchange is in effect until a tab is tapped.
-     */
-    private int viewType;//0 绿币兑换宝石 1 绿币兑换金币
+     * The gem exchange is in effect until a tab is tapped.
+     */
+    private int viewType = TYPE_GEM;
 
     @Override
     protected void originalArrangement(Bundle viewCreated) {
@@ -111,51 +114,58 @@
             // configured discount ratio divided by 100, in integer arithmetic. For example, 250
             // with a ratio of 80 gives 250*80/100 = 200. If the text cannot be parsed, such as
             // when it is empty, the raw text is shown instead.
-            if (viewType == 0) {
-                tvContentGold.setText(mEditText.getText().toString());
-            } else {
+            String preview = mEditText.getText().toString();
+            if (viewType == TYPE_COIN) {
                 try {
-                    int parseGem = Integer.parseInt(mEditText.getText().toString());
-                    tvContentGold.setText("" + (parseGem * UserRegulator.getInstance().getConfigInfo().getDiscount_ratio() / 100));
+                    int parseGem = Integer.parseInt(preview);
+                    preview = "" + (parseGem * UserRegulator.getInstance().getConfigInfo().getDiscount_ratio() / 100);
                 } catch (Exception e) {
-                    tvContentGold.setText(mEditText.getText().toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Both labels are first reset to the unselected style, and then only the chosen one is
-     * restyled. This keeps exactly one label highlighted no matter which tab was active before.
+                    // The preview keeps the raw text.
+                }
+            }
+            tvContentGold.setText(preview);
+        }
+    }
+
+    /**
+     * Both labels are restyled on every call. This keeps exactly one label highlighted no matter
+     * which tab was active before.
      */
     private void selectTab(int type) {
+        // The balance is fetched only when the tab actually changes; tapping the already
+        // active tab just reapplies its style.
+        if (viewType != type) {
+            getUserBalance();
+        }
         viewType = type;
-        tvAchievement.setTextColor(Color.parseColor("#FF333333"));
-        tvAchievement.setTypeface(Typeface.DEFAULT);
-        tvActivity.setTextColor(Color.parseColor("#FF333333"));
-        tvActivity.setTypeface(Typeface.DEFAULT);
-        tvAchievement.setBackgroundResource(R.drawable.bg_corner_ffffff_20);
-        tvActivity.setBackgroundResource(R.drawable.bg_corner_ffffff_20);
-        if (type == 0) {
-            tvAchievement.setTextColor(Color.parseColor("#FFFFFFFF"));
-            tvAchievement.setTypeface(Typeface.DEFAULT_BOLD);
-            tvAchievement.setBackgroundResource(R.drawable.bg_corner_colour_gradient_40);
-            iv_to_exchange_image.setImageResource(R.mipmap.icon_voucher_center_small_gem);
-            tv_to_change_label.setText(getString(R.string.gems_gold));
-            // The balance line is filled only when a balance has already been loaded; otherwise
-            // getUserBalance fills it once the data arrives.
-            if (mUserBalanceEntity != null) {
-                tvGoldBalance.setText(mUserBalanceEntity.getGemstones());
-            }
-        } else if (type == 1) {
-            tvActivity.setTextColor(Color.parseColor("#FFFFFFFF"));
-            tvActivity.setTypeface(Typeface.DEFAULT_BOLD);
-            tvActivity.setBackgroundResource(R.drawable.bg_corner_colour_gradient_40);
-            iv_to_exchange_image.setImageResource(R.mipmap.icon_voucher_center_small_gold);
-            tv_to_change_label.setText(getString(R.string.coins_string));
-            if (mUserBalanceEntity != null) {
-                tvGoldBalance.setText(mUserBalanceEntity.getGold_balance());
-            }
+        boolean isGem = type == TYPE_GEM;
+        setTabSelected(tvAchievement, isGem);
+        setTabSelected(tvActivity, !isGem);
+        iv_to_exchange_image.setImageResource(isGem
+                ? R.mipmap.icon_voucher_center_small_gem : R.mipmap.icon_voucher_center_small_gold);
+        tv_to_change_label.setText(getString(isGem ? R.string.gems_gold : R.string.coins_string));
+        // The balance line is filled only when a balance has already been loaded; otherwise
+        // getUserBalance fills it once the data arrives.
+        if (mUserBalanceEntity != null) {
+            showTargetBalance();
+        }
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFFFF" : "#FF333333"));
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setBackgroundResource(selected
+                ? R.drawable.bg_corner_colour_gradient_40 : R.drawable.bg_corner_ffffff_20);
+    }
+
+    /**
+     * Shows gemstones or coins depending on the active tab. The balance must be loaded.
+     */
+    private void showTargetBalance() {
+        if (viewType == TYPE_GEM) {
+            tvGoldBalance.setText(mUserBalanceEntity.getGemstones());
+        } else {
+            tvGoldBalance.setText(mUserBalanceEntity.getGold_balance());
         }
     }
 
@@ -173,11 +183,7 @@
                     tvDiamondBalance.setText(mUserBalanceEntity.getGold_diamond());
                     // The second balance line shows gemstones or coins depending on the tab that
                     // is active when the response arrives.
-                    if (viewType == 0) {
-                        tvGoldBalance.setText(mUserBalanceEntity.getGemstones());
-                    } else {
-                        tvGoldBalance.setText(mUserBalanceEntity.getGold_balance());
-                    }
+                    showTargetBalance();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,6 +195,27 @@
                 toastMessage(e.message + "");
             }
         });
+    }
+
+    /**
+     * Handles the result of either exchange. On success the input and preview are cleared, a
+     * success toast is shown, and the balance is reloaded. Each request gets its own instance.
+     */
+    private RxSubscriber<String> newExchangeSubscriber() {
+        return new RxSubscriber<String>() {
+            @Override
+            public void onSuccess(String datalist) {
+                mEditText.setText("");
+                tvContentGold.setText("");
+                toastMessage(getString(R.string.toast_success));
+                getUserBalance();
+            }
+
+            @Override
+            protected void onError(ResponseThrowable e) {
+                ToastUtil.showShort(e.message);
+            }
+        };
     }
 
     @OnClick({R.id.fl_confirm, R.id.tv_Achievement, R.id.tv_Activity, R.id.fl_bill, R.id.fl_feedback})
@@ -204,19 +231,11 @@
                 break;
             case R.id.tv_Achievement:
                 if (AntiClickUtil.isFastClick2()) return;
-                // The balance is fetched only when the tab actually changes; tapping the already
-                // active tab just reapplies its style.
-                if (viewType != 0) {
-                    getUserBalance();
-                }
-                selectTab(0);
+                selectTab(TYPE_GEM);
                 break;
             case R.id.tv_Activity:
                 if (AntiClickUtil.isFastClick2()) return;
-                if (viewType != 1) {
-                    getUserBalance();
-                }
-                selectTab(1);
+                selectTab(TYPE_COIN);
                 break;
 
             case R.id.fl_confirm:
@@ -231,39 +250,12 @@
                     toastMessage(getString(R.string.lack_of_diamonds));
                     return;
                 }
-                // viewType picks the request: 0 exchanges diamonds for gems and 1 exchanges them
-                // for coins. On success both send the same follow-up: the input and preview are
-                // cleared, a success toast is shown, and the balance is reloaded.
-                if (viewType == 0) {
-                    new UserBalanceBaseHost().ExchangeGoldDiamond(Long.parseLong(mEditText.getText().toString()), new RxSubscriber<String>() {
-                        @Override
-                        public void onSuccess(String datalist) {
-                            mEditText.setText("");
-                            tvContentGold.setText("");
-                            toastMessage(getString(R.string.toast_success));
-                            getUserBalance();
-                        }
-
-                        @Override
-                        protected void onError(ResponseThrowable e) {
-                            ToastUtil.showShort(e.message);
-                        }
-                    });
+                // viewType picks the request; the result is handled the same way for both.
+                long diamonds = Long.parseLong(mEditText.getText().toString());
+                if (viewType == TYPE_GEM) {
+                    new UserBalanceBaseHost().ExchangeGoldDiamond(diamonds, newExchangeSubscriber());
                 } else {
-                    new UserBalanceBaseHost().ExchangeGemToCoin(Long.parseLong(mEditText.getText().toString()), new RxSubscriber<String>() {
-                        @Override
-                        public void onSuccess(String datalist) {
-                            mEditText.setText("");
-                            tvContentGold.setText("");
-                            toastMessage(getString(R.string.toast_success));
-                            getUserBalance();
-                        }
-
-                        @Override
-                        protected void onError(ResponseThrowable e) {
-                            ToastUtil.showShort(e.message);
-                        }
-                    });
+                    new UserBalanceBaseHost().ExchangeGemToCoin(diamonds, newExchangeSubscriber());
                 }
                 break;
         }
